StationTypeInfo carries the list of types a station can have, but working out the next type ignores it and always runs through 1, 2, 3. A station whose list lacks type 2 is still told to move to 2. The next type should pass over types the list does not offer, and be the current type when no other is offered. If the list is empty or has none of the three, today's cycle must remain. Screens also need to read the current type code, get the list entry for a code, and ask whether a change is possible at all.

The class holds two pieces of data that belong together: the station's current code in station_type, and list, which its own comment describes as the array of all possible station types. Yet nextStationType consults only the first. It turns 1 into 2, 2 into 3 and everything else into 1. Nothing in that method looks at the list, so the answer is the same whether the station offers three types or one.

Take a station with code 1 whose list has entries for 1 and 3. Today nextStationType gives 2, a type the list says the station cannot have. With the walk I have in mind, the first step reaches 2, finds no entry, goes on to 3, finds one and returns 3. From 3 the same station goes to 1 both today and afterwards, since 1 directly follows 3 and is offered.

The callers matter here, because they act on this number directly. GroupFragment and StationDescriptionFragment pass it to NewbieAction.typeIndex, and StationsByStateFragment switches on it as it is. They are probably choosing a label or an action for the switch to the next type, so a wrong code would surface as an offer of a type the station does not have.

One option is to follow the list itself: find the current entry and return the one after it. I decide against that. It would make the result depend on the order in which the entries arrive, so a list ordered 3, 1, 2 would send a station from 1 to 2 but from 2 to 3 only by wrapping round. An ordering such as 3, 2, 1 would change what users get even when every type is available. It could also return codes outside 1 to 3, and I would have to check that each switch copes with those.

Keeping the 1, 2, 3 cycle and using the list only as a filter avoids both problems. The result is always one of the three codes callers get now, and a list that offers all three changes nothing: code 2 gives 3 before and after, whatever the order of the entries. The difference shows only where a type is missing from the list, which is exactly the case that is wrong.

The step from one code to the next moves into a small private helper, followingCode, with the ends of the cycle named FIRST_TYPE and LAST_TYPE. It gives the first code for anything below the first or at or above the last, and otherwise adds one. For 1, 2 and 3 that is 2, 3 and 1, and for a stray 0 or 7 it is 1, which matches the existing conditions exactly. nextStationType takes up to three such steps, enough to visit every code in the cycle once, with the current one last.

Visiting the current code last settles the case of a station with a single type. With code 2 and a list holding only type 2, today's answer is 3. The walk tries 3, then 1, then 2, and returns 2. That is honest, because there is nowhere to go, but it is a new kind of answer: until now the next code always differs from the current one. A screen that still offers the switch would offer a change to the same type, so I add canChangeStationType, which compares the two codes and lets the screen leave the switch out.

An empty list needs care. The field starts as an empty ArrayList, so a reply without that key leaves it empty, and that says nothing about which types are available. If I read it as "nothing is offered", stations that cycle normally today would get stuck. So when the walk finds no entry for any of the three codes, the method falls back to the plain step: code 3 with an empty list still gives 1. The same fallback covers a list whose entries carry only unknown codes, since such a list cannot guide a cycle it shares nothing with.

A code outside the cycle is the other edge. A reply without station_type leaves the int at 0, and today that leads to 1. With the walk it leads to the first code the list offers, so 0 with entries for 2 and 3 gives 2, while 0 with a full or empty list still gives 1. I want this written down next to the constructor the JSON parser uses, because that is where the 0 comes from.

Filtering requires a lookup by code, and that lookup is useful in its own right. The entries have a name, but station_type is private in the outer class, so a screen holding this object has no direct way to pair the station's code with its entry. Making findStationType public and adding getStationType closes that gap: a screen can fetch the entry for the current code or for the next one and show its name. It returns null when there is no entry, which callers have to allow for, notably when the next code comes from the fallback.

The lookup also has to be at least as tolerant as the present method, which never touches the list and therefore cannot fail on it. A parcelled list that was null is restored as null, and the field is public, so other code could assign null too. If the lookup dereferenced it blindly, a call that works today would start throwing. It therefore treats a null list as an empty one and steps over null entries, and the walk then ends in the same fallback.

Nothing about the stored or transmitted form needs to change. The two constants are static and carry no Key annotation, and the new methods only read what is already there, so the JSON keys and the order of the parcel stay as they are. The class comment does need rewriting, since it describes a plain 1, 2, 3 mapping, and the notes on the list and the two constructors should say how an absent code or list is read.

A test should pin down the full list first, checking that 1, 2 and 3 give 2, 3 and 1 with the entries in a shuffled order. Then it should cover entries 1 and 3 with code 1 giving 3, a lone entry 2 with code 2 giving 2 and canChangeStationType returning false, and an empty, a null and an all-unknown list each reproducing the plain cycle. Code 0 with entries 2 and 3 giving 2 completes the set, along with findStationType returning the matching entry or null.

@@ -1,7 +1,10 @@
 /*
  * Holds a station's current type code together with the list of all available types, each a
- * StationType with a code, id and name. nextStationType maps the current code to the next one in a
- * 1, 2, 3 cycle, and setStationType stores a new code. This class and StationType are both
+ * StationType with a code, id and name. nextStationType moves the current code on through a 1, 2, 3
+ * cycle, passing over the codes that the list does not offer; if the list offers none of them, the
+ * plain cycle applies. canChangeStationType tells whether that leads to another code,
+ * findStationType gives the list entry for a code, and getStationType and setStationType read and
+ * store the current code. This class and StationType are both
  * Parcelable; the outer one writes its code and then the list, which is rebuilt through
  * StationType.CREATOR.
  */
@@ -17,9 +20,13 @@
 
 public class StationTypeInfo implements Parcelable
 {
+  //Коды типов станции идут подряд и образуют круг 1 -> 2 -> 3 -> 1
+  private static final int FIRST_TYPE = 1;
+  private static final int LAST_TYPE = 3;
+
   public static class StationType implements Parcelable
   {
-    @Key public int station_type;
+    @Key public int station_type; //Код типа, по нему запись находит findStationType
     @Key public String id;
     @Key public String name;
 
@@ -61,26 +68,52 @@
 
   /**
    * Starts as an empty list, so a reply without this key leaves it empty rather than null; the
-   * Parcel constructor replaces it with whatever was written.
+   * Parcel constructor replaces it with whatever was written. An empty list says nothing about
+   * which types the station offers, so nextStationType then passes over none of them.
    */
   @Key public List<StationType> list = new ArrayList<StationType>(); //Массив всех возможных типов станции
   @Key private int station_type; //Тип станции
 
   /**
    * Declared because the Parcel constructor removes the implicit no-argument constructor, which
-   * the JSON parser uses to create instances.
+   * the JSON parser uses to create instances. A reply without station_type leaves the code at 0,
+   * which is outside the cycle; nextStationType then looks for an offered type from the start of
+   * the cycle.
    */
   public StationTypeInfo()
   {
   }
 
   //Методы доступа к данным
-  //Преобразует код типа станции: 1 -> 2, 2 -> 3, иначе 1
+  /**
+   * Gives the code that follows the current one in the cycle, passing over codes the list does not
+   * offer. The result equals the current code when that is the only code of the cycle on the list.
+   * A list with none of these codes, an empty one included, is not taken into account.
+   */
   public final int nextStationType()
   {
-    if (station_type == 1) return 2;
-    if (station_type == 2) return 3;
-    return 1;
+    int code = station_type;
+    //Один полный круг: текущий код, если он входит в круг, проверяется последним
+    for (int step = FIRST_TYPE; step <= LAST_TYPE; step++)
+    {
+      code = followingCode(code);
+      if (findStationType(code) != null) return code;
+    }
+    return followingCode(station_type);
+  }
+
+  /**
+   * Tells whether nextStationType leads to a code other than the current one, so that a screen can
+   * leave out a switch that would change nothing.
+   */
+  public final boolean canChangeStationType()
+  {
+    return nextStationType() != station_type;
+  }
+
+  public final int getStationType()
+  {
+    return station_type;
   }
 
   public final void setStationType(int station_type)
@@ -95,7 +128,8 @@
   }
 
   /**
-   * Reads the code and then the list, the same order in which writeToParcel writes them.
+   * Reads the code and then the list, the same order in which writeToParcel writes them. A list
+   * written as null comes back as null; findStationType treats it like an empty one.
    */
   public StationTypeInfo(Parcel parcel)
   {
@@ -120,4 +154,25 @@
       return new StationTypeInfo[i];
     }
   };
+
+  /*------  Поиск по списку -----*/
+  /**
+   * Gives the list entry with this code, or null if the list has none.
+   */
+  public final StationType findStationType(int code)
+  {
+    if (list == null) return null;
+    for (StationType type : list)
+    {
+      if (type != null && type.station_type == code) return type;
+    }
+    return null;
+  }
+
+  //Следующий код круга без учёта списка; после LAST_TYPE и для кодов вне круга - FIRST_TYPE
+  private static int followingCode(int code)
+  {
+    if (code < FIRST_TYPE || code >= LAST_TYPE) return FIRST_TYPE;
+    return code + 1;
+  }
 }
